The listener rows in the station list are reused by the adapter. When a row is rebound to a line that has no stored line record, it keeps showing the line name and direction end points of whatever line it showed before. Worse, subscribing from that row saves the listener with the previous line's name, so the stored listener is labelled with the wrong line. Each binding should show only what belongs to the line being bound, blank when nothing is known, and the saved listener should carry that same name rather than leftover text.

The row is bound through setData, which resolves the stopid, builds lsid and looks up the line record with getBusLineByLineid. Only when that lookup returns at least one record does it touch text_bus_name and text_bus_pathstation. When it returns nothing, both TextViews are left alone, as the comment above that block says: they keep their previous content.

That would be harmless if each view were bound once. It is not. The adapter reuses rows: it either creates a new ItemListenerStationView or casts convertView back to one, and in both cases calls setData with the next position's bean and the station name. So "previous content" is whatever line this recycled row showed a moment ago, possibly a completely different line.

The display is only half the problem. Both subscribe handlers, on listenerNo and on the listenerNoLinear container, build a BusLineidStopidListenerBean and take line_name from text_bus_name.getText(). The key, lineid and direction come from the new busLineBean, but the name comes from the stale text. The comment in the handler claims the name "stays empty if setData found no line record", which is only true for a fresh view. For a recycled one it is false.

An example. A row is first bound to a line with lineid "12" whose record has name "12路" and from/to "A"/"B" in direction "0". The row shows "12路" and "( A-B )". Scrolling reuses it for lineid "34", which has no line record, and the stop lookup gives stopid "7". Under the present lines the row still shows "12路" and "( A-B )", and a tap on listenerNo stores a listener with lsid "347", lineid "34", but line_name "12路". Under the new lines the row shows two empty texts, and the same tap stores lsid "347" with line_name "", which is what the handler comment already promises for a line without a record.

The fix for the display is to decide both texts on every binding. I compute a name and a path string that start empty, fill them from busline.get(0) when a record exists (same direction test, same "( from-to )" format as today), then set both TextViews unconditionally. One subtlety: the record's name may be null. Today setText(null) shows an empty text and getText() then returns "", so I map a null name to "" to keep the stored value the same in that case.

For the stored name I do not want the handlers to read back UI text at all. I keep the resolved name in a new private field, lineName, set by setData alongside stationName, stopid and lsid, and the subscribe path uses that. With the texts now always in sync it would give the same result as reading text_bus_name. But the record should depend on what setData resolved, not on what a TextView happens to hold. I considered falling back to busLineBean's own name and from/to when there is no record. The bean handed in by the adapter may not carry those fields, and the file's own comments describe the empty state as the intended outcome, so I leave that alone.

Since both subscribe handlers have to change in exactly the same way, I move their shared body into one private addListener method and have both onClick methods call it after swapping visibility and checking busLineBean. That is not tidying for its own sake. The two copies are the reason a fix like this can land in one handler and be missed in the other. The method builds the bean with the same fields in the same order, keeps the existing "hehehe" log lines and calls addBusLineStopListener exactly as before. The lsid stays busLineBean.lineid + stopid, so the stored key format does not change.

Several things stay as they are. The unsubscribe handler still deletes by lsid. The "-1" stopid fallback when the stop lookup throws is unchanged. The visibility reset and the lookup loop over getBusLineStopListener at the end of setData are untouched. Callers still construct the view with a Context and call setData(BusLineBean, String), so the adapter compiles and behaves the same apart from the row no longer showing stale text.

Comments need mending too. The class comment says setData fills the texts from the stored record and that the stored record takes its name from text_bus_name. Both become inaccurate, so it should say the texts are cleared when there is no record and the name comes from the looked-up record. The comment above the text block in setData and the one in the handler about line_name staying empty go away or are rewritten to match.

A test should bind one view twice: first to a line with a stored record, then to a line without one. After the second binding it should assert that both TextViews are empty and that a subscribe tap stores line_name "" with lsid built from the second line. A second check binds a line whose record has a null name and asserts that the stored line_name is "" rather than null, matching today's behaviour.

@@ -2,10 +2,11 @@
  * A list row at a bus station that shows one line's name and the end points of its direction, and
  * lets the user turn an arrival listener for that line at this station on or off. setData looks up
  * the station's stopid from its name, the line's direction and lineid, and builds the key as
- * lineid plus stopid. It fills the texts from the line's stored record and shows listenerOK when a
- * stored listener has that key. The click handlers add or delete the record only once setData has
- * supplied busLineBean; before that they just swap the two controls. The stored record takes its
- * line name from text_bus_name, so it holds whatever setData displayed.
+ * lineid plus stopid. It fills the texts from the line's stored record, or clears them when the line
+ * has none, and shows listenerOK when a stored listener has that key. The click handlers add or
+ * delete the record only once setData has supplied busLineBean; before that they just swap the two
+ * controls. The stored record takes its line name from the record setData looked up, so it is empty
+ * when there was none, even on a reused row.
  */
 package com.bririvio.traffic.view;
 
@@ -40,6 +41,11 @@
 	 * lineid followed by stopid.
 	 */
 	private String stationName = "", stopid = "", lsid = "";
+	/**
+	 * Line name set by setData from the line's stored record; empty when there is none, so a reused
+	 * row never keeps the name of the line it showed before.
+	 */
+	private String lineName = "";
 	private ArrayList<BusLineidStopidListenerBean> busLineidStopidListenerBeanList = null;
 
 	public ItemListenerStationView(Context context) {
@@ -76,24 +82,7 @@
 				listenerNoLinear.setVisibility(GONE);
 				listenerOK.setVisibility(VISIBLE);
 				if (busLineBean != null) {
-					BusLineidStopidListenerBean bean = new BusLineidStopidListenerBean();
-					// Same key as lsid in setData; line_name is read from the displayed text,
-					// which stays empty if setData found no line record.
-					bean.lsid = busLineBean.lineid + stopid;
-					bean.lineid = busLineBean.lineid;
-					bean.stopid = stopid;
-					bean.direction = busLineBean.direction;
-					bean.line_name = text_bus_name.getText().toString();
-					bean.stop_name = stationName;
-					bean.down_from = busLineBean.down_from;
-					bean.down_to = busLineBean.down_to;
-					bean.from = busLineBean.from;
-					bean.to = busLineBean.to;
-					Log.i("hehehe", "bean.to="+bean.to);
-					Log.i("hehehe", "bean.from"+bean.from);
-					Log.i("hehehe", "bean.down_from="+bean.down_from);
-					Log.i("hehehe", "down_to="+bean.down_to);
-					DBUtil.addBusLineStopListener(mContext, bean);
+					addListener();
 				}
 			}
 		});
@@ -106,25 +95,33 @@
 				listenerNoLinear.setVisibility(GONE);
 				listenerOK.setVisibility(VISIBLE);
 				if (busLineBean != null) {
-					BusLineidStopidListenerBean bean = new BusLineidStopidListenerBean();
-					bean.lsid = busLineBean.lineid + stopid;
-					bean.lineid = busLineBean.lineid;
-					bean.stopid = stopid;
-					bean.direction = busLineBean.direction;
-					bean.line_name = text_bus_name.getText().toString();
-					bean.stop_name = stationName;
-					bean.down_from = busLineBean.down_from;
-					bean.down_to = busLineBean.down_to;
-					bean.from = busLineBean.from;
-					bean.to = busLineBean.to;
-					Log.i("hehehe", "bean.to="+bean.to);
-					Log.i("hehehe", "bean.from"+bean.from);
-					Log.i("hehehe", "bean.down_from="+bean.down_from);
-					Log.i("hehehe", "down_to="+bean.down_to);
-					DBUtil.addBusLineStopListener(mContext, bean);
+					addListener();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the listener for the bound line at this station. The key is the same as lsid in
+	 * setData, and line_name is the name setData looked up, empty when the line has no record.
+	 */
+	private void addListener() {
+		BusLineidStopidListenerBean bean = new BusLineidStopidListenerBean();
+		bean.lsid = busLineBean.lineid + stopid;
+		bean.lineid = busLineBean.lineid;
+		bean.stopid = stopid;
+		bean.direction = busLineBean.direction;
+		bean.line_name = lineName;
+		bean.stop_name = stationName;
+		bean.down_from = busLineBean.down_from;
+		bean.down_to = busLineBean.down_to;
+		bean.from = busLineBean.from;
+		bean.to = busLineBean.to;
+		Log.i("hehehe", "bean.to="+bean.to);
+		Log.i("hehehe", "bean.from"+bean.from);
+		Log.i("hehehe", "bean.down_from="+bean.down_from);
+		Log.i("hehehe", "down_to="+bean.down_to);
+		DBUtil.addBusLineStopListener(mContext, bean);
 	}
 
 	public void setData(BusLineBean busLineBean, String stationName) {
@@ -142,16 +139,23 @@
 		lsid = busLineBean.lineid + stopid;
 		// 取路线名称
 		ArrayList<BusLineBean> busline = DBUtil.getBusLineByLineid(mContext, busLineBean.lineid);
-		// When the line has no stored record, both texts keep their previous content.
+		// When the line has no stored record, both texts are cleared so a reused row does not keep
+		// the line it showed before.
+		lineName = "";
+		String pathStation = "";
 		if (busline.size() > 0) {
-			text_bus_name.setText(busline.get(0).name);
+			if (busline.get(0).name != null) {
+				lineName = busline.get(0).name;
+			}
 			// 取路线走向
 			if(busLineBean.direction.equals("0")){
-				text_bus_pathstation.setText("( " + busline.get(0).from + "-" + busline.get(0).to + " )");
+				pathStation = "( " + busline.get(0).from + "-" + busline.get(0).to + " )";
 			}else{
-				text_bus_pathstation.setText("( " + busline.get(0).down_from + "-" + busline.get(0).down_to + " )");
+				pathStation = "( " + busline.get(0).down_from + "-" + busline.get(0).down_to + " )";
 			}
 		}
+		text_bus_name.setText(lineName);
+		text_bus_pathstation.setText(pathStation);
 		// Starts from the not-listening state and flips both controls at the first stored record
 		// whose lsid equals lineid plus stopid.
 		listenerOK.setVisibility(GONE);
